Folders on removable storage stop being monitored without any sign. If the card is absent when monitoring begins, or is pulled out and put back later, new files in those folders are not noticed until something makes the service set up all its folders again, and the status notification still looks normal.

Monitoring should follow the storage. A folder that is away should be treated as waiting and named as unavailable in the status notification. When its volume is mounted again, watching should resume by itself and pending uploads should be checked. With every folder present, the notification text should stay as it is.

The weak point is in watchPaths. For every non-empty path not yet in folderObservers it builds a FolderWatcher, puts it into that map and calls startWatching on it straight away. There is no look at whether the path exists. FolderWatcher is handled as a FileObserver in the stop loops, and a FileObserver on a path that does not exist gets no watch from the kernel and reports nothing to its caller. The map then holds an entry that looks healthy and never fires.

The second half of the problem is time. A kernel watch is tied to the mounted file system, so when a card is unmounted the watch dies with it. Mounting the card again at the same path does not bring it back. The receiver registered in onCreate only listens for the screen going on and off, so nothing there tells the service that a volume has left or returned.

Take "/storage/1A2B-3C4D/DCIM" with the card out. Under the present lines the path goes into the map, startWatching is called on it, and the notification shows "Svc (home)" as if all were well. Inserting the card changes nothing. Under the new lines the path goes into the map and also into a set of missing folders, its watcher is not started, and the notification reads "Unavailable: DCIM - Svc (home)". When the mount broadcast comes, the path exists, the watcher is started and the text goes back to "Svc (home)".

I keep the watcher object in folderObservers even while its folder is away. The map is also what lets a second service join an existing path through addTarget, and startWatching clears and refills it on each rebuild. If missing folders were left out of it, a service whose only folders sit on an absent card would look as though it had no folders configured. A separate missingFolders set records the one extra fact I need, namely which watchers are not running, and leaves the meaning of the map alone.

The simplest alternative is to call startWatching again on every storage event. I don't want that, because it tears down every watcher, including those on internal storage that are perfectly fine, and a file that lands between stop and start would be missed. It also does work per service that has nothing to do with storage. Touching only the affected folders is more code, but it disturbs nothing else.

Another option is to poll for missing folders on a timer. That costs wakeups on a battery device for something the platform already announces. The media broadcasts are the right signal: mounted on one side, and unmounted, removed and bad removal on the other. They carry the mount point as a file URI, so they need a filter with the "file" data scheme. That scheme would stop the screen actions from matching, so storage gets a filter and receiver of its own instead of two more actions on the existing one.

When a volume goes away, a running watcher is suspended if its path lies on that volume or if the path no longer exists. The two tests cover different cases. The mount point test catches a folder that is the mount point itself, since that directory can linger after the unmount. The existence test catches a folder configured through a symbolic link, whose text does not begin with the mount point. If the broadcast has no data, the mount point is null and only the existence test counts.

The prefix test has to respect path boundaries. With the mount point "/storage/card", the folder "/storage/card/DCIM" is on the volume and "/storage/card2/DCIM" is not. So I compare for equality or for a prefix that ends in the separator; a bare startsWith would suspend a folder on a different card.

When a volume comes back I recheck every missing folder, not just those under the reported mount point. That handles the symbolic link case again, and it costs one existence check per missing path. A folder that still does not exist simply stays in the set. I use exists and not isDirectory, because a configured path that happens to be a single file can be observed today and should keep working.

Stopping needs care too. Both startWatching and stopWatching carry a loop that stops every observer and clears the map. With some watchers idle, both must skip the idle ones and clear the missing set as well, so I put that in one method, releaseWatchers, that both call. MonitorBinder calls stopWatching, and after that the map is empty, so a later mount finds nothing to resume. A deliberate stop is therefore not undone by inserting a card.

For the notification I build the text in one place. With no missing folders it is exactly the trimmed status that setContentText gets now, with the last two characters cut when the buffer is longer than two. With missing folders, their names come first, because a long line is cut at the end and the warning is the part worth seeing. The set is sorted, so the order does not jump about between refreshes. I leave the database error message alone: a removed card is a passing state, and a stored error would probably outlive it. The label is plain English in the code, since a translated one needs a resource outside this class.

After a resume I call callUploaderService with no file, which is the same request the folder watcher makes when it has no particular file. Uploads that were waiting for files on the card get a chance right away. I do not do it on suspend, since nothing new can be read then. When an event changes no folder, neither the notification nor the uploader is touched, so mounting an unrelated volume has no effect.

There are limits. A folder missing at setup and created later on a volume that stays mounted produces no media broadcast, so it is picked up only at the next rebuild or the next mount of any volume. The storage receiver runs on the main thread and iterates folderObservers there; the binder's calls into startWatching and stopWatching probably arrive on the same thread, but that still has to be checked. It also remains to be checked that FolderWatcher can be started again after a stop, as the platform class allows.

A test should pin down these points: an absent folder is kept in the map, marked missing and not started; a mount event starts it once and clears the mark; an unmount of "/storage/card" suspends "/storage/card/DCIM" and leaves "/storage/card2/DCIM" running; and a mount after stopWatching starts nothing. For the text, it should check that "Svc (home), " still gives "Svc (home)" with every folder present, and that the unavailable names come in front otherwise. The receiver must also be unregistered in onDestroy on the application context, the one it is registered on.

@@ -15,10 +15,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.os.FileObserver;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Monitor service that observes folders for new files. 
@@ -59,6 +62,22 @@
 	/** Screen receiver; progress is only shown while the screen is on */
 	final ScreenReceiver screenReceiver = new ScreenReceiver(this);
 	
+	/**
+	 * Paths of folderObservers whose folder is currently away. Their watcher exists but is not
+	 * running. Sorted, so that the notification always lists them in the same order.
+	 */
+	private final Set<String> missingFolders = new TreeSet<String>();
+	
+	/** Storage receiver; suspends and resumes watchers as volumes go away and come back */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The media broadcasts carry the mount point as a file URI.
+			String mountPoint = intent.getData() == null ? null : intent.getData().getPath();
+			handleStorageChange(mountPoint, Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
+		}
+	};
+	
 	/** The uploader message handler */
 	Messenger messenger;
 	
@@ -76,7 +95,7 @@
     
 	/**
 	 * Comma-separated summary of watched services, rebuilt by each startWatching call.
-	 * buildNotification trims its trailing two-character separator.
+	 * buildStatusText trims its trailing two-character separator.
 	 */
 	private StringBuffer statusText;
 
@@ -162,12 +181,97 @@
 					FolderWatcher observer = new FolderWatcher(this, path,
 							service);
 					folderObservers.put(path, observer);
-					observer.startWatching();
+					// Watching a path that does not exist would silently do nothing, so the
+					// watcher waits until its storage is mounted.
+					if (new File(path).exists()) {
+						observer.startWatching();
+					} else {
+						Logger.logWarning(TAG, "folder unavailable: \"" + path + "\"");
+						missingFolders.add(path);
+					}
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * React to a storage volume that went away or came back
+	 * 
+	 * @param mountPoint
+	 *            the root path of the volume, or null if unknown
+	 * @param mounted
+	 *            true if the volume is now mounted
+	 */
+	private void handleStorageChange(String mountPoint, boolean mounted) {
+		Logger.logDebug(TAG, "storage change: \"" + mountPoint + "\", mounted=" + mounted);
+		boolean changed = mounted ? resumeFolders() : suspendFolders(mountPoint);
+		if (!changed) {
+			return;
+		}
+		updateNotification();
+		if (mounted) {
+			// check if any upload was waiting for the files of this volume
+			callUploaderService(null, null, false);
+		}
+	}
+
+	/**
+	 * Stop the running watchers whose folder went away
+	 * 
+	 * @param mountPoint
+	 *            the root path of the volume that was removed, or null if unknown
+	 * @return true if at least one watcher was suspended
+	 */
+	private boolean suspendFolders(String mountPoint) {
+		boolean changed = false;
+		for (Map.Entry<String, FolderWatcher> entry : folderObservers.entrySet()) {
+			String path = entry.getKey();
+			if (missingFolders.contains(path)) {
+				continue;
+			}
+			// The mount point itself may linger as an empty directory, and a folder reached by a
+			// symbolic link does not start with the mount point, so both tests are needed.
+			if (isOnVolume(path, mountPoint) || !new File(path).exists()) {
+				entry.getValue().stopWatching();
+				missingFolders.add(path);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Start the waiting watchers whose folder is available again
+	 * 
+	 * @return true if at least one watcher was resumed
+	 */
+	private boolean resumeFolders() {
+		boolean changed = false;
+		for (Map.Entry<String, FolderWatcher> entry : folderObservers.entrySet()) {
+			String path = entry.getKey();
+			if (missingFolders.contains(path) && new File(path).exists()) {
+				entry.getValue().startWatching();
+				missingFolders.remove(path);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Check if a folder is the mount point or lies below it
+	 * 
+	 * @param path
+	 *            the watched folder
+	 * @param mountPoint
+	 *            the root path of the volume, or null if unknown
+	 */
+	private static boolean isOnVolume(String path, String mountPoint) {
+		// The separator keeps "/storage/card2" from matching the volume "/storage/card".
+		return mountPoint != null
+				&& (path.equals(mountPoint) || path.startsWith(mountPoint + File.separator));
+	}
 
 	/**
 	 * Call upload service to start upload a file
@@ -217,13 +321,7 @@
 		// The status text and all watchers are cleared before the rebuild, so repeated calls never
 		// accumulate duplicate entries or observers.
 		statusText.setLength(0);
-		if (!folderObservers.isEmpty()) {
-			for (FileObserver folderWatcher : folderObservers
-					.values()) {
-				folderWatcher.stopWatching();
-			}
-		}
-		folderObservers.clear();
+		releaseWatchers();
 		// monitor "general" folders
 		String generalFolders = preferences.getString(getString(R.string.pref_service_folders), "");
 		GeotagDatabase database = GeotagDatabase.getInstance(getApplicationContext());
@@ -285,11 +383,21 @@
 	final void stopWatching() {
 		Logger.logDebug(TAG, "Stopping service");
 
-		for (FileObserver folderWatcher : folderObservers
-				.values()) {
-			folderWatcher.stopWatching();
+		releaseWatchers();
+	}
+
+	/**
+	 * Stop every running watcher and forget all folders, the missing ones included
+	 */
+	private void releaseWatchers() {
+		for (Map.Entry<String, FolderWatcher> entry : folderObservers.entrySet()) {
+			// The watcher of a missing folder is not running.
+			if (!missingFolders.contains(entry.getKey())) {
+				entry.getValue().stopWatching();
+			}
 		}
 		folderObservers.clear();
+		missingFolders.clear();
 	}
 
 	/**
@@ -309,6 +417,30 @@
 		}
 	}
 	
+	/**
+	 * Text of the status notification: the watched services, preceded by the names of the folders
+	 * that are currently unavailable, if any
+	 */
+	private String buildStatusText() {
+		// Example: the status "Svc (home), " is shown as "Svc (home)" after its last two
+		// characters are removed.
+		String watched = statusText.length() > 2 ? statusText.substring(0, statusText.length()-2) : statusText.toString();
+		if (missingFolders.isEmpty()) {
+			return watched;
+		}
+		// The missing folders come first, since a long text is cut at its end.
+		StringBuilder text = new StringBuilder("Unavailable: ");
+		String separator = "";
+		for (String path : missingFolders) {
+			text.append(separator).append(new File(path).getName());
+			separator = ", ";
+		}
+		if (watched.length() > 0) {
+			text.append(" - ").append(watched);
+		}
+		return text.toString();
+	}
+
     /**
      * Create or obtain a notification to show in the task bar to monitor this service
      */
@@ -322,12 +454,10 @@
         GeotagDatabase database = GeotagDatabase.getInstance(getApplicationContext());
         boolean uploadFailed = database.hasErrors();
         
-		// Example: the status "Svc (home), " is shown as "Svc (home)" after its last two
-		// characters are removed.
 		notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
 		.setContentTitle(getString(R.string.app_name))
 				.setContentIntent(PendingIntent.getActivity(this, 0, intentTappedNotification, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-				.setContentText(statusText.length() > 2 ? statusText.substring(0, statusText.length()-2) : statusText)
+				.setContentText(buildStatusText())
 				.setSmallIcon(uploadFailed ? R.drawable.ic_notification_error : R.drawable.ic_notification)
 				.setOngoing(true)
 				.setPriority(uploadFailed? 0 : Notification.PRIORITY_MIN)
@@ -362,6 +492,15 @@
 		// the same context.
 		getApplicationContext().registerReceiver(screenReceiver, filter);
 
+		// The media broadcasts only match a filter with the "file" scheme, which the screen
+		// actions would not match, so storage needs a filter of its own.
+		IntentFilter storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addDataScheme("file");
+		getApplicationContext().registerReceiver(storageReceiver, storageFilter);
+
 		// get the notification and other components
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		folderObservers = new HashMap<String, FolderWatcher>();
@@ -378,6 +517,7 @@
 		super.onDestroy();
 		running = false;
 		getApplicationContext().unregisterReceiver(screenReceiver);
+		getApplicationContext().unregisterReceiver(storageReceiver);
         stopWatching();
 
 		services.clear();
